The main ArticleThumbView constructor sets up the card, fills in sample content for the layout editor, and works out the image width from the aspect ratio, all in one run of code. The sizing rule is hard to pick out and sits behind a three-part condition. Make each concern readable on its own, with every card looking and measuring exactly as it does today.

The constructor handles three unrelated concerns in sequence. After padding and background it enters an isInEditMode() branch with very long sample strings, and only after that comes the rule that matters on a real device: the image width derived from its height. That rule needs three conditions to hold together: mImage is not null, style is Style.DEFAULT, and imageRatio is not UNKNOWN. Inside, it fetches the layout params twice, once to read the height and once to write the width through a local that serves no other purpose. Nothing here is wrong in behaviour; the cost is that preview filler hides the sizing logic.

I prefer to give the preview content and the width rule a private method each, so the constructor finishes with two named calls. The isInEditMode() check stays inside the preview method, which keeps the sample strings at their present indentation and leaves the constructor free of branches at that point. I also considered letting Style carry a flag for whether its image is resized, but only DEFAULT needs it, so that would add a concept to the enum for a single comparison. Merging the two mImage null checks is no better: one guards preview artwork and the other guards sizing, and they apply under different circumstances.

For the width rule I invert the condition into an early return. By De Morgan, the negation is mImage == null, or style != Style.DEFAULT, or imageRatio equal to UNKNOWN, tested in the same order. After that I hold the params in one local, read height and assign width. The local is typed ViewGroup.LayoutParams, because a bare LayoutParams inside a RelativeLayout subclass means the RelativeLayout kind, and the image's actual parent may be something else. That calls for one new import.

Take a DEFAULT card with a known ratio and an image whose params hold a height of 240. Today widthByHeight(240) is called once and its result is stored as the width; afterwards the same call with 240 feeds the same field, and the height stays 240. Take a LARGE_THUMB card with that same ratio: today the combined condition is false and the width is left alone, and afterwards the style comparison triggers the return, so the width is again left alone. A missing image view skips sizing in both forms. A negative height such as WRAP_CONTENT still goes to widthByHeight unchanged, so whatever it yields now it yields then.

The order matters little but I keep it: preview content first, width second. Both methods are private and the constructor signature is untouched, so ArticleAdapter goes on passing its style and ratio as before. A test worth having would build DEFAULT with a known ratio and check the width against widthByHeight of the height, then check that DEFAULT with UNKNOWN, and LARGE_THUMB with a known ratio, keep the width given by their layouts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +57,14 @@
         setPadding(dp8, dp8, dp8, dp8);
         setBackgroundColor(getResources().getColor(R.color.river_card_background));
 
-        // The sample title, text and artwork appear only in the layout editor preview.
+        showPreviewContent();
+        adjustImageWidth(style, imageRatio);
+    }
+
+    /**
+     * The sample title, text and artwork appear only in the layout editor preview.
+     */
+    private void showPreviewContent() {
         if (isInEditMode()) {
             mTitle.setText("Today all world will be acknowledged about true power of Article Thumbnail View");
             mText.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras ut feugiat mauris, vitae convallis lacus. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. Nulla facilisi. Vivamus pharetra dignissim ultricies. Curabitur lacus enim, consequat nec feugiat non, fringilla quis lacus. Ut pellentesque, metus at elementum pulvinar, ipsum felis mattis erat, eget convallis neque eros eget lacus. Proin tempus, nulla id maximus luctus, dolor enim varius arcu, at aliquam quam est vel erat.");
@@ -64,15 +72,20 @@
                 mImage.setImageResource(R.drawable.default_album_art);
             }
         }
+    }
 
-        // The image keeps the height from its XML layout, and only its width is recomputed from
-        // that height by the ratio. NO_THUMB and LARGE_THUMB cards, and an UNKNOWN ratio, leave
-        // the layout untouched.
-        if (mImage != null && style == Style.DEFAULT && imageRatio != StationLayout.DisplayStyle.AspectRatio.UNKNOWN) {
-            final int newWidth = imageRatio.widthByHeight(mImage.getLayoutParams().height);
-            mImage.getLayoutParams().width = newWidth;
+    /**
+     * The image keeps the height from its XML layout, and only its width is recomputed from
+     * that height by the ratio. NO_THUMB and LARGE_THUMB cards, and an UNKNOWN ratio, leave
+     * the layout untouched.
+     */
+    private void adjustImageWidth(Style style, StationLayout.DisplayStyle.AspectRatio imageRatio) {
+        if (mImage == null || style != Style.DEFAULT || imageRatio == StationLayout.DisplayStyle.AspectRatio.UNKNOWN) {
+            return;
+        }
 
-        }
+        final ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = imageRatio.widthByHeight(params.height);
     }
 
     public void setTitle(String s) {
